The liveDetail room tests leave real gaps. The logged-in test sets the viewer pin as a JVM-wide system property and never clears it. Every test that runs after it in the same JVM therefore runs logged in. Nothing checks that a logged-out viewer skips the personalInfo lookup. Nothing checks that a failed lookup still leads to the status card. Only the ended-live card's back button is actually clicked. Each test should start logged out, and these cases should be pinned down so the room's start-up order cannot regress unnoticed.

The suite opens room 1001 with a canned liveDetail answer and checks the status card that appears. openCard writes the answer, opens the room, waits for `leplayer_room_status_txt` and returns it. tearDown only closes the controller. The last test calls System.setProperty("live.user.pin", "viewer1") and never undoes it.

That is a real leak. A system property belongs to the whole JVM, and Robolectric does not reset it between tests. Any test that runs after aLoggedInViewerIsLookedUpBeforeTheDetailIsAsked in the same JVM therefore opens the room as a logged-in viewer. The existing card tests probably pass either way, because the card text does not depend on the viewer. A test about a logged-out viewer would depend on test order, though, and that is exactly the test missing here.

I clear the property in two places. tearDown clears it so the logged-in test cleans up after itself. setUp also clears it so every test starts logged out, even if something outside this class left a pin behind. Clearing only in tearDown would trust every earlier test class to behave. Clearing only in setUp would leave the leak for whatever class runs next. The property name moves into a private constant, PIN. That way setUp, tearDown and the tests that log in all spell it the same way, and the existing setProperty call uses it too. The value "viewer1" stays the same.

The second gap is the logged-out path. The top comment says personalInfo is requested first "for a logged-in viewer", and the logged-in test asserts that the first HttpGroup line starts with "request personalInfo". The natural counterpart is a viewer with no pin. No "request personalInfo" line should appear, and liveDetail should be the very first request. I add aLoggedOutViewerIsNeverLookedUp to assert both. It relies on setUp having cleared the pin, which is another reason the clearing belongs in setUp.

The third gap is a failed lookup. If personalInfo answers with a non-zero code, the room should still go on to ask for the detail and show its card. A room that waited forever on a failed lookup would hang on start-up for exactly the viewers most likely to hit a flaky account service. The new test answers personalInfo with {"code":"1"} and expects "直播未开始" for status 0. It also checks that the first "answer personalInfo" line comes before the first "request liveDetail" line. This assumes HttpGroup logs failed answers the same way as successful ones, which is probably so given the existing "answer personalInfo" line. If it turns out otherwise, only the info >= 0 assertion would need revisiting.

Two new tests need the index of the first log line with a given prefix, so I write that once as a static helper, firstLog. It returns -1 when no line matches. The existing logged-in test keeps its own loop untouched. That loop checks something stronger: no liveDetail request at all before the personalInfo answer, tracked against the last liveDetail index. Rewriting it through the helper would loosen it, and the suite must not lose any check.

The fourth gap is the back button. Only anEndedLiveShowsItsCardWithRecommendedRoomsAndBackLeaves clicks `leplayer_room_status_btn` and asserts isFinishing. The not-started card and the fetch-error card both assert that the button reads "返回上一页", but nobody presses it. A label that does nothing would pass today. I add a small helper, leavesOnBack, that clicks the button and returns room.get().isFinishing(). I use it in the fetch-error test, in a new test for the not-started card, and in a new ended-live test.

The not-started card gets its own test rather than a click inside aLiveNotStartedAndAResttingAnchorShowTheirCards. That test tears the first room down with pause().stop().destroy() before opening the second one. Clicking back there would mix a finishing activity into the lifecycle calls the test already makes by hand, and it would blur what that test is about.

The ended-live case only ever runs with a preRecommends list. An ended room with no list at all is a likely real answer. The card text and the back button should not depend on the list being present. The new test opens status 2 with an empty `more`, expects "直播结束啦" and "返回上一页", and clicks back. Per openCard's comment, `more` must be empty or start with a comma, and an empty string satisfies that.

I leave the resting-anchor card alone. Its text "主播休息中，请稍候" suggests a waiting state, and the current test deliberately checks only its text and the hidden recommendation list. Asserting a back button there would guess at behaviour the code does not show.

Here is an example with a logged-out viewer and status 0. Under the current lines there is no test for it at all. If it ran after the logged-in test, the pin "viewer1" would still be set. The log would start with "request personalInfo", and a check for firstLog("request personalInfo") == -1 would fail for reasons unrelated to the room. Under the new lines, setUp clears the pin. Per the assertions, the first line is "request liveDetail" at index 0, firstLog("request personalInfo") is -1, and the card reads "直播未开始".

Here is an example of a failed lookup. The pin is "viewer1" and the personalInfo answer is {"code":"1"}. The expected lines are "request personalInfo" at 0, "answer personalInfo" at 1 and "request liveDetail" at 2. So info is 1 and detail is 2, and detail > info holds. If the room stopped after the failed answer, firstLog("request liveDetail") would be -1. shows() would then fail first, because the card would never appear.

The top comment describes setUp, tearDown and "the last test". I rewrite it to say that setUp and tearDown log the viewer out, that the back button of each card that has one is clicked, and that the final tests cover the logged-in order, the failed lookup and the logged-out viewer. The comments on the room field and in the two-room test stay true: openCard still reassigns room, and tearDown still closes only the latest controller.

@@ -1,10 +1,13 @@
 /*
  * Checks how the room reacts to its liveDetail answer. Statuses that do not play show a status
  * card with a text and a back button, and a live status without a pull URL shows a fetch error.
- * setUp gets the answer directory and lets every stream play for 60 s. openCard writes the answer,
- * opens room 1001 and waits for the status text, and tearDown closes the controller. The last test
- * reads the order of HttpGroup log lines to show that, for a logged-in viewer, personalInfo is
- * requested and answered before liveDetail is requested.
+ * setUp gets the answer directory, logs the viewer out and lets every stream play for 60 s.
+ * openCard writes the answer, opens room 1001 and waits for the status text, and tearDown closes
+ * the controller and logs the viewer out again. The back button of each card that has one is
+ * clicked to show that it leaves the room. The last tests read the order of HttpGroup log lines
+ * to show that, for a logged-in viewer, personalInfo is requested and answered before liveDetail
+ * is requested, that a failed personalInfo answer still leads to the card, and that a logged-out
+ * viewer is never looked up.
  */
 package com.jd.lib.mylive.help;
 
@@ -42,9 +45,13 @@
      * twice must close the first room itself.
      */
     private ActivityController<VideoLiveRoomActivity> room;
+    /** System property that logs a viewer in; setUp and tearDown clear it. */
+    private static final String PIN = "live.user.pin";
 
     @Before
     public void setUp() throws Exception {
+        // Each test starts logged out; only the tests about a logged-in viewer set a pin.
+        System.clearProperty(PIN);
         api = LiveTestSupport.answers();
         LiveTestSupport.playEveryStream(60000);
     }
@@ -52,6 +59,8 @@
     @After
     public void tearDown() {
         LiveTestSupport.close(room);
+        // The pin is a JVM-wide property, so it is cleared so that no later test runs logged in.
+        System.clearProperty(PIN);
     }
 
     /** Opens room 1001 whose liveDetail data is {status, ...more} and waits for the status card. */
@@ -69,6 +78,23 @@
         return ((Button) room.get().findViewById(R.id.leplayer_room_status_btn)).getText().toString();
     }
 
+    /** Clicks the card's back button and tells whether the room is then finishing. */
+    private boolean leavesOnBack() {
+        room.get().findViewById(R.id.leplayer_room_status_btn).performClick();
+        return room.get().isFinishing();
+    }
+
+    /** Index of the first HttpGroup log line that starts with line, or -1 when there is none. */
+    private static int firstLog(String line) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HttpGroup");
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void anEndedLiveShowsItsCardWithRecommendedRoomsAndBackLeaves() throws Exception {
         TextView card = openCard("2", ",\"preRecommends\":[{\"title\":\"Other room\"},{\"title\":\"Third room\"}]");
@@ -82,6 +108,14 @@
 
         room.get().findViewById(R.id.leplayer_room_status_btn).performClick();
         assertTrue(room.get().isFinishing());
+    }
+
+    @Test
+    public void anEndedLiveWithoutRecommendedRoomsStillShowsItsCardAndBackLeaves() throws Exception {
+        // No preRecommends at all: the card and its button must not depend on the list.
+        assertEquals("直播结束啦", openCard("2", "").getText().toString());
+        assertEquals("返回上一页", button());
+        assertTrue(leavesOnBack());
     }
 
     @Test
@@ -97,6 +131,13 @@
     }
 
     @Test
+    public void theBackButtonOfALiveNotStartedLeaves() throws Exception {
+        // Only one room is opened here, so tearDown takes it down after the click.
+        assertEquals("直播未开始", openCard("0", "").getText().toString());
+        assertTrue(leavesOnBack());
+    }
+
+    @Test
     public void aDetailWithoutFollowDelayStillShowsItsCard() throws Exception {
         // The detail has no popFollowDelay at all, and the status card must still show.
         LiveTestSupport.answer(api, "liveDetail", "{\"code\":\"0\",\"data\":{\"id\":\"1001\",\"status\":0,\"title\":\"Room one\",\"screen\":\"1\"}}");
@@ -111,11 +152,12 @@
         // button.
         assertEquals("内容获取失败，请稍后再试", openCard("1", "").getText().toString());
         assertEquals("返回上一页", button());
+        assertTrue(leavesOnBack());
     }
 
     @Test
     public void aLoggedInViewerIsLookedUpBeforeTheDetailIsAsked() throws Exception {
-        System.setProperty("live.user.pin", "viewer1");
+        System.setProperty(PIN, "viewer1");
         LiveTestSupport.answer(api, "personalInfo", "{\"code\":\"0\",\"userInfoSns\":{\"petName\":\"Nick\"},\"userPlusStatus\":true}");
         openCard("0", "");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HttpGroup");
@@ -136,4 +178,25 @@
         // Greater than zero proves liveDetail was requested and was not the first request.
         assertTrue(detail > 0);
     }
+
+    @Test
+    public void aLoggedInViewerWhoseLookupFailsStillGetsTheCard() throws Exception {
+        System.setProperty(PIN, "viewer1");
+        // personalInfo answers with a failing code, and the detail must still be asked for.
+        LiveTestSupport.answer(api, "personalInfo", "{\"code\":\"1\"}");
+        assertEquals("直播未开始", openCard("0", "").getText().toString());
+        int info = firstLog("answer personalInfo");
+        int detail = firstLog("request liveDetail");
+        assertTrue(info >= 0);
+        assertTrue(detail > info);
+    }
+
+    @Test
+    public void aLoggedOutViewerIsNeverLookedUp() throws Exception {
+        // setUp cleared the pin, so the viewer is logged out.
+        assertEquals("直播未开始", openCard("0", "").getText().toString());
+        assertEquals(-1, firstLog("request personalInfo"));
+        // With nobody to look up, liveDetail is the first request.
+        assertEquals(0, firstLog("request liveDetail"));
+    }
 }
